The birth-date picker on the registration screen is awkward to use. Every time it opens it starts at today's date, even after the user has already chosen one, so correcting a birth date by a day means scrolling back through decades again. It also lets the user choose days after today, which can never be a valid birth date, and the form sends whatever is picked. The picker should open at the date the user last chose, or at today before any choice, and days after today should not be selectable.

Right now the click listener on llBirthDate builds a fresh Calendar.getInstance() each time and passes its year, month and day to the DatePickerDialog. The comment above those lines says so outright: the picker always opens at today's date, not at the date picked earlier. The chosen date survives only as two strings, birthDate in yyyy-MM-dd for the request and the label text in dd-MM-yyyy. Neither is in a form the dialog can take back, so the listener has nothing to reopen at.

The cause is that the state is kept in text form. The fix is to keep the chosen date as a Calendar on the activity, start it at the current moment, and update it whenever the picker hands back a date that parses. The onCreate setup, which now builds its own local Calendar to write today's date into birthDate and the label, can read that same field. Then the label, the request string and the picker's starting point all come from one value and cannot drift apart.

I could instead parse birthDate back with the yyyy-MM-dd format each time the picker opens. That would add a second parse with its own ParseException path inside a listener whose exceptions are already swallowed. A bad parse there would quietly drop the user back at today, which is the very behaviour I am trying to remove. Keeping the Calendar next to the string avoids the round trip. The only cost is one field that is set in the same spot as birthDate.

The field can be final and built in field initialisation with Calendar.getInstance(), just as apiService, networkChecker and session are already built before onCreate. Calendar.getInstance() needs no context, so nothing about timing changes. In the picker callback, I call setTime(date) right after birthDate is assigned, inside the same try. So a ParseException still leaves every piece of state as it was, and I extend the comment there to say the picker position also keeps its old value.

For future dates, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) disables every day after today while leaving today selectable. That matches the default value birthDate starts with, so the first opening is never outside the allowed range. The call goes between building the dialog and showing it, inside the existing try. That try already ignores any exception while building or showing the picker, so a failure there behaves as a failure does now. The getDatePicker() call is chained, so no new import is needed.

I am deliberately not adding a validation rule to the register button, such as rejecting a birth date equal to today. The file treats today as the starting value, and the existing flow, including the test helper that opens the screen with a given user type, probably submits without touching the picker. Blocking that would change what a registration without a pick does, and the task does not ask for it. The request still carries birthDate in exactly the same yyyy-MM-dd form, so nothing on the server side sees a difference.

Here is an example. The user opens the picker and chooses 5 March 1990. The callback gets monthOfYear 2 and dayOfMonth 5, builds "3-5-1990 ", and parses it as March 5. Both now and after the change, birthDate becomes "1990-03-05" and the label shows "05-03-1990". When the user opens the picker a second time, the current code shows today's year, month and day. The new code reads year 1990, month index 2 and day 5 from the stored Calendar, so the dialog opens on 5 March 1990.

A second case is trying to choose next week. Today the dialog accepts it, and birthDate becomes a future yyyy-MM-dd string that the registration request then sends. With the maximum date set, those days are disabled in the dialog and cannot be chosen at all.

There are a few edge cases. The stored Calendar starts with the current time of day, and after a pick it holds midnight of the parsed date. Only year, month and day are read from it, so the time part does not matter. If the activity is recreated, for example on rotation, the field resets to today along with birthDate and the label, as they do now, so the three stay consistent. Because the callback uses the default locale and time zone for both parsing and the Calendar, the day read back is the day that was parsed.

A test should open the screen, set a date through the dialog's listener, and check that birthDate and the label hold the expected strings. It should then open the picker again and confirm that its year, month and day match the chosen date rather than today. A second check should confirm that the dialog's DatePicker reports a maximum date no later than now. I also update the comment above the picker's start values so it no longer claims the picker always opens at today's date.

@@ -82,6 +82,11 @@
      * picker changes it.
      */
     String birthDate;
+    /**
+     * Date last chosen in the birth-date picker, or today before any pick; the picker opens at
+     * this date, so a second visit starts where the user left off.
+     */
+    private final Calendar birthDateCalendar = Calendar.getInstance();
     Bundle extras;
     /**
      * Read from the "UserType" extra; the value "2" shows the company and GST fields and turns on
@@ -217,11 +222,10 @@
         // Starts birthDate and the label at today's date, in two formats: March 5 is stored as
         // yyyy-03-05 for the request and shown as 05-03-yyyy.
         try {
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            birthDate = requestFormat.format(cal.getTime());
-            binding.txtFromDate.setText(displayFormat.format(cal.getTime()));
+            birthDate = requestFormat.format(birthDateCalendar.getTime());
+            binding.txtFromDate.setText(displayFormat.format(birthDateCalendar.getTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,11 +233,10 @@
         binding.llBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the date picked earlier.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the date picked last, or at today's date before any pick.
+                int mYear = birthDateCalendar.get(Calendar.YEAR);
+                final int mMonth = birthDateCalendar.get(Calendar.MONTH);
+                int mDay = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
                 try {
                     datePickerDialog = new DatePickerDialog(BuyerRegistrationActivity.this, R.style.DateDialogTheme,
                             (view1, year, monthOfYear, dayOfMonth) -> {
@@ -249,9 +252,11 @@
                                 try {
                                     Date date = pickerFormat.parse(selectedDate);
                                     // birthDate always holds the yyyy-MM-dd form that is
-                                    // sent in the request, while the label shows dd-MM-yyyy. On a
-                                    // ParseException both keep their previous values.
+                                    // sent in the request, while the label shows dd-MM-yyyy, and
+                                    // birthDateCalendar remembers the date for the next opening.
+                                    // On a ParseException all three keep their previous values.
                                     birthDate = requestFormat.format(date);
+                                    birthDateCalendar.setTime(date);
                                     binding.txtFromDate.setText(displayFormat.format(date));
 
                                 } catch (ParseException e) {
@@ -260,7 +265,9 @@
 
                             }, mYear, mMonth, mDay);
                     // Any exception while building or showing the picker is ignored, leaving the
-                    // current date in place.
+                    // current date in place. Days after today are disabled, since a birth date
+                    // cannot lie in the future.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 } catch (Exception ignored) {
                 }
